The disposer decides what to undo from a bare number, and nothing beside the branches says what each number means or which two objects it expects. Numbers 4 and 5 carry the same callback cleanup twice, so a fix to one can miss the other. The cleanup reached by any other number is the longest and has no name at all. Please make the dispatch readable by meaning, document the expected pair for every number in one place, and keep each cleanup only once. The numbers callers pass, and what each one does, must stay exactly as they are.

The dispose function is a single when over a, and its labels are the integers 0 to 6 plus an else. Each branch starts from b and c typed as Any?, so the only thing that tells a reader which objects belong together is the body of the branch itself. To check a construction such as the one with 2, a listener and a context, I have to find the branch labelled 2 and work backwards from its casts.

The numbering is also easy to misread. In branch 2 the comment refers to the use count that SharedCallback tag 5 increments, while 5 in this when is something else entirely: it unregisters component callbacks. Two independent numberings meet in one comment, and nothing at the labels tells them apart. Names on this side remove that trap, because the comment can keep talking about the other tag 5 while the label here says what is being released.

The second weakness is the duplicate. Branch 5 opens with a comment saying it has the same body as tag 4, and it does: cast b to Context, cast c to ComponentCallbacks2, take applicationContext, unregister there. The explanation of why it must be the application context sits only in branch 4. If someone changes how the unregistration works, they have to remember the copy, and the copy does not carry the reason. Kotlin allows several conditions on one when branch, so one body can serve both numbers without a helper.

I considered folding 4 and 5 into one number, but the constructor takes a plain Int and both values are probably passed from somewhere, so both have to keep working. The same goes for an enum or a sealed type in place of a: it would give stronger checking, but every construction would have to change with it. Callers in SharedCallback pass literals such as 0, 1, 2, 3 and 6, and those must compile and behave as today. Constants with the same integer values give me the readability without touching the constructor.

The constants go in a private companion object at the end of the class, one per number, each with a short comment stating what b and c have to be. That makes the contract of the pair readable in one place instead of spread over seven bodies. Keeping them private is deliberate: nothing outside needs them for this purpose, and a wider surface would suggest that callers ought to migrate. The two callback constants get a plain A and B suffix, since nothing in their bodies distinguishes one use from the other and I do not want to invent a difference.

The else branch needs different treatment. It is not one number but every number without a label, so a constant such as 7 would be misleading: 9 or -1 reaches the same code. The existing comment above the when states this openly, and I keep that behaviour rather than turning it into a failure, because some caller probably relies on the fallback. What I can give it is a function name. Moving the job and ad cleanup into a private function called cancelJobAndReleaseAd says what the fallback does and leaves the branch as a single call.

Moving that body means watching the order of evaluation. Today c is cast to b0_2 first and b to Ref.ObjectRef second, and both casts happen before the job is cancelled. If I declare the parameters as cleanup and then holder, Kotlin evaluates the arguments left to right, so c is still cast first and a wrong object still fails before anything is torn down. Inside, the element is cast to a nullable Job, the job is cancelled, the ad is released, and the value is set to null, in that same sequence.

Take a = 5 with an activity as b and a ComponentCallbacks2 as c. Under the present lines the when skips 4, enters the second copy, and unregisters the callbacks on the activity's applicationContext. With the shared branch, 5 matches the second of the two conditions and runs the body that used to belong to 4 alone, which makes the same call on the same context. With a = 4 nothing differs at all, since that body stays in place.

Now take a = 9 with a holder whose element is null and a cleanup whose value is an ad. Today the else branch skips the cancel, releases the ad and clears the value. Afterwards 9 matches none of the constants, the call receives the same two objects, the safe call on the null job does nothing, and the ad is released and cleared just as before. A second dispose then finds a null value and releases nothing.

I leave the other branches' bodies where they are. They are short, and two have details a move could disturb: the composed key is null-checked only once the set has been fetched, and the entry branch casts c once per element, so an empty list never touches c. Extracting them would add indirection without naming anything the label does not already name. Only their labels change.

Tests should pin the integers rather than the names, since the integers are what callers depend on. I would cover 4 and 5 with a context whose applicationContext is a separate object, checking that both unregister there and not on the given context. For the fallback, one unlabelled number with a live job should show cancel before release and a null value at the end, and another with a null element should still release the ad. A swapped pair should keep throwing ClassCastException before the job is cancelled.

@@ -31,17 +31,17 @@
         // Any tag outside 0 to 6 takes the else branch, so an unexpected tag runs the job-and-ad
         // cleanup instead of failing.
         when (a) {
-            0 -> {
+            TAG_REMOVE_ANIMATION -> {
                 val owner = b as H_2
                 val effect = c as F_2<*, *>
                 owner.removeAnimation(effect)
             }
-            1 -> {
+            TAG_REMOVE_TRANSITION -> {
                 val listener = b as o0_2<*>
                 val callback = c as o0_2<*>
                 listener.removeTransition(callback)
             }
-            2 -> {
+            TAG_RELEASE_INSETS -> {
                 val listener = b as androidx.compose.foundation.layout.WindowInsetsHolder
                 val contextHolder = c as View
                 // Decrements the shared use count that SharedCallback tag 5 increments. Listeners are
@@ -49,7 +49,7 @@
                 // zero.
                 listener.decrementAccessors(contextHolder)
             }
-            3 -> {
+            TAG_RECORD_COMPOSED_KEY -> {
                 // Both b and c are asserted non-null with !!, so a null in either throws
                 // NullPointerException instead of skipping.
                 val placeable = b!!
@@ -59,7 +59,8 @@
                 val composableContent = placeable.privateMember("previouslyComposedKeys") as androidx.collection.MutableScatterSet<Any>
                 composableContent.add(item!!)
             }
-            4 -> {
+            // Both tags undo the same kind of registration, so they share one body.
+            TAG_UNREGISTER_CALLBACKS_A, TAG_UNREGISTER_CALLBACKS_B -> {
                 val contextHolder = b as Context
                 val config = c as android.content.ComponentCallbacks2
                 // The callbacks were registered on the application context, so they must be
@@ -67,14 +68,7 @@
                 val appContext = contextHolder.applicationContext
                 appContext.unregisterComponentCallbacks(config)
             }
-            5 -> {
-                // Same body as tag 4.
-                val contextHolder = b as Context
-                val config = c as android.content.ComponentCallbacks2
-                val appContext = contextHolder.applicationContext
-                appContext.unregisterComponentCallbacks(config)
-            }
-            6 -> {
+            TAG_COMPLETE_ENTRIES -> {
                 val graph = b as V0_2<*>
                 // graph.value is read at dispose time, and c is cast once per element, so an empty
                 // list never touches c.
@@ -86,20 +80,42 @@
                     (c as androidx.navigation.compose.ComposeNavigator).onTransitionComplete(mod)
                 }
             }
-            else -> {
-                val cleanup = c as androidx.compose.runtime.b0_2
-                val holder = b as Ref.ObjectRef<Any?>
-                // When holder.element is null, no job is cancelled, but the ad is still released
-                // and cleared.
-                val ref = holder.element
-                // The job held in the ref is cancelled before the previous ad is destroyed. The
-                // cleanup value is then cleared so a later dispose finds nothing to destroy.
-                val asArgJob = ref as kotlinx.coroutines.Job?
-                asArgJob?.cancel(null)
-                val prevAd = cleanup.value as NativeAd2?
-                prevAd?.release()
-                cleanup.value = null
-            }
+            else -> cancelJobAndReleaseAd(c as androidx.compose.runtime.b0_2, b as Ref.ObjectRef<Any?>)
         }
     }
+
+    // The fallback cleanup. It has no TAG_ constant because every number without one ends up here.
+    private fun cancelJobAndReleaseAd(
+        cleanup: androidx.compose.runtime.b0_2,
+        holder: Ref.ObjectRef<Any?>
+    ) {
+        // When holder.element is null, no job is cancelled, but the ad is still released and
+        // cleared.
+        val job = holder.element as kotlinx.coroutines.Job?
+        // The job held in the ref is cancelled before the previous ad is destroyed. The cleanup
+        // value is then cleared so a later dispose finds nothing to destroy.
+        job?.cancel(null)
+        val prevAd = cleanup.value as NativeAd2?
+        prevAd?.release()
+        cleanup.value = null
+    }
+
+    // Names for the values of a, each with the b and c it expects. Callers pass the plain numbers,
+    // so the values must not change.
+    private companion object {
+        // b: the InfiniteTransition, c: the animation state to remove from it.
+        const val TAG_REMOVE_ANIMATION = 0
+        // b: the parent Transition, c: the Transition to remove from it.
+        const val TAG_REMOVE_TRANSITION = 1
+        // b: the WindowInsetsHolder, c: the View that used it.
+        const val TAG_RELEASE_INSETS = 2
+        // b: the object that has previouslyComposedKeys, c: the key to record there.
+        const val TAG_RECORD_COMPOSED_KEY = 3
+        // b: any Context of the app, c: the ComponentCallbacks2 to unregister.
+        const val TAG_UNREGISTER_CALLBACKS_A = 4
+        // Same b and c as TAG_UNREGISTER_CALLBACKS_A.
+        const val TAG_UNREGISTER_CALLBACKS_B = 5
+        // b: the state with the list of back stack entries, c: the ComposeNavigator.
+        const val TAG_COMPLETE_ENTRIES = 6
+    }
 }
